When a device info upload needs a token, the manager obtains one and sends again, with no limit on how often that can happen within one upload. If the server keeps refusing the token we obtain, the upload can alternate between token request and send for ever, and the caller never hears back. One upload should try each way of obtaining a token at most once. If the same one is needed again, the caller should get an ordinary failed result with no response code. A new upload starts fresh, and uploads that succeed or fail today should report the same results.

The manager is a small step machine: startProcess receives a ProcessName and runs the matching step. Two of those steps, GET_ACCESS_TOKEN and USER_TOKEN_REFRESH, exist only to obtain a token, and on SUCCESS each one starts the device info send again with the original callback. The class comment also says that the manager hands itself to every business logic it builds as their StartManager, so those objects can call back into startProcess.

Together these two facts form a cycle. A send that finds its token refused probably asks the manager for a token step, the token step succeeds, the send runs again, and if the new token is refused as well the same request comes back. Nothing in startProcess remembers that the step has already run: it logs its arguments, builds a fresh SendDeviceInfoBusinessLogic and enters the branch as if for the first time. How the send logic reacts to a refused token still has to be checked there, but this class offers no bound either way.

The case that hurts is the one where the token request itself works. If the token call reports FAILED or TIMEOUT, the present code ends the upload through the callback. If it reports SUCCESS and the server still rejects what we got, no branch ends anything. The splash screen starts this manager with start() and takes the outcome in its callback, so an endless cycle there means traffic that never stops and a result that never arrives.

I want the limit in the manager and not in the send logic. Each call builds a new SendDeviceInfoBusinessLogic, so an instance has no natural way to know how many came before it. The manager is the one object that lives through the whole upload and sees every step request pass through startProcess, which makes it the right place to keep the memory.

backProcess looks like a tempting alternative, since it is meant to say which step led here. It does not help: it names only the immediately preceding step, the resend in both token branches passes null for the corresponding argument, and start() passes null as well. A legitimate first token request and a hundredth one could therefore carry identical arguments. Real state is needed.

A plain counter would work, but then I have to pick a number, and the number would mean different things depending on which steps were used. Remembering which token steps have run is more exact. The two steps obtain different kinds of token, so a refresh that does not satisfy the server may still reasonably be followed by a client credential token. Repeating the same step with the same inputs right after it succeeded has little chance of helping. So I keep a set of used steps, and each kind gets one attempt per upload. That caps an upload at two token steps, and at three sends if every resend comes from a token step.

The check belongs at the top of startProcess, before any business logic is built. Adding to a mutable set returns false when the element is already there, so a single condition both records the first use and detects the second. It has to apply to the two token steps only. SEND_DEVICE_INFO must stay repeatable, and an unsupported name must still reach the else branch, where it is logged and then fails on null!! as it does now. Naming the token steps in a small constant set keeps that distinction explicit.

When the limit is hit, the caller has to be told. I report Result.failed(null, null), which is the shape the GET_ACCESS_TOKEN failure already uses, so a callback that copes with that failure copes with this one. I have no response code at that point, because startProcess is not given the refused send's answer, and making one up would be worse than null. TIMEOUT would be wrong, since the server did respond.

Take a server that refuses every token while the token endpoint keeps answering. Today start() leads to a send, then GET_ACCESS_TOKEN with status SUCCESS, then a send, then GET_ACCESS_TOKEN again, and so on without end. With the limit, the first GET_ACCESS_TOKEN goes into the set and runs, the second send is refused, and the second GET_ACCESS_TOKEN finds itself in the set. The callback receives a failed result with null for both values, and startProcess returns without another request.

Now take an ordinary failure: the refresh call reports FAILED with response code 400. Today the callback gets Result.failed(null, 400), and it must still get that. The access token step passes null in the same situation, and I leave that difference alone because callers may look at the code. It shapes the next decision, though: both branches carry the same three-way handling of the token status, and the resend inside it is what turns the cycle. I move that handling into one private function that takes the status, the prepared business logic and the failed result to report, so each branch still supplies its own response code and there is one resend to reason about.

The memory must cover one upload and not the life of the object, otherwise a second start() on the same manager would be denied a token it has every right to. Clearing the set in start() does this. I considered clearing it whenever a result is delivered, but if a business logic ever reported a result and also asked for another step, the limit would quietly reset itself. Somebody who calls startProcess directly with the same token step twice, without start() between, now gets a failed result on the second call. That follows from the rule, and start() is how the splash screen enters.

The set is not synchronised. Steps follow each other within an upload, and the callbacks probably arrive on the main thread, which is worth confirming in the connection code. It is also worth checking that neither token logic re-enters its own step as a normal retry, because that would now end in failure.

A test should pin that a second GET_ACCESS_TOKEN without a new start() calls the callback exactly once with a failed status and starts no token request, and the same for USER_TOKEN_REFRESH. It should show that one refresh followed by one access token request is still allowed, that start() makes both available again, and that a failed refresh still forwards its response code. The class comment needs the new ending too, since it lists every way a result reaches the caller.

@@ -3,8 +3,10 @@
  * with SEND_DEVICE_INFO. startProcess either sends the request or first obtains a token and then
  * sends again. The token can be a client-credential token or a refreshed user token. This manager
  * is handed to every business logic it builds as their StartManager. Results reach the caller only
- * through the callback given at construction: either the send's own result, or a failed or timeout
- * Result from the token step.
+ * through the callback given at construction: the send's own result, a failed or timeout Result
+ * from the token step, or a failed Result when a token step is asked for a second time. Each token
+ * step runs at most once per start(), so a server that keeps refusing the token cannot keep the
+ * manager cycling between token and send.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -35,21 +37,39 @@
                             val request: SendDeviceInfoRequest,
                             val callback: (Result<SendDeviceInfoResult>) -> Unit) : StartManager {
     /**
+     * Token steps already run since the last start(). A step found here is not run again, because
+     * the token it obtained did not get the send through.
+     */
+    private val usedTokenProcesses = mutableSetOf<ProcessName>()
+
+    /**
      * デバイス情報送信処理を開始する
      */
     fun start() {
+        // Every upload may use each token step once, whatever an earlier upload used.
+        this.usedTokenProcesses.clear()
         // Entry point; backProcess is null because no earlier step led here.
         this.startProcess(ProcessName.SEND_DEVICE_INFO, null)
     }
 
     /**
      * processName picks the step to run; backProcess is only logged in this method and never
-     * changes the branch taken.
+     * changes the branch taken. A token step that has already run since start() is not run again;
+     * the callback gets a failed Result instead.
      */
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
-        // A fresh business logic is built on every call. In the token branches, the send started
-        // after a successful token call is this instance, holding the same request and callback.
+        // add() returns false when the step is already recorded. Only token steps are limited, so
+        // the send itself can be repeated and unknown names still reach the else branch.
+        if (TOKEN_PROCESSES.contains(processName) && !this.usedTokenProcesses.add(processName)) {
+            LogUtils.d("token step already used: $processName")
+            this.callback(Result.failed(null, null))
+            return
+        }
+
+        // A fresh business logic is built for every step that runs. In the token branches, the send
+        // started after a successful token call is this instance, holding the same request and
+        // callback.
         val businessLogic = SendDeviceInfoBusinessLogic(this, this.request)
 
         when (processName) {
@@ -69,17 +89,7 @@
                 val getAccessTokenBusinessLogic = GetAccessTokenBusinessLogic(this, getAccessTokenRequest)
                 getAccessTokenBusinessLogic.start(this.context, this.preferences,
                         ProcessName.GET_ACCESS_TOKEN, null) {
-                    when (it.status) {
-                        Result.Status.SUCCESS -> {
-                            businessLogic.start(this.context, this.preferences, ProcessName.SEND_DEVICE_INFO, null, this.callback)
-                        }
-                        Result.Status.FAILED -> {
-                            this.callback(Result.failed(null, null))
-                        }
-                        Result.Status.TIMEOUT -> {
-                            this.callback(Result.timeout(null, null))
-                        }
-                    }
+                    this.finishTokenStep(it.status, businessLogic, Result.failed(null, null))
                 }
             }
             // The refresh token is read from preferences, with an empty string as the default when
@@ -95,19 +105,9 @@
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, refreshTokenRequest,
                         this.context.getString(R.string.client_id), this.context.getString(R.string.client_secret))
                 refreshTokenBusinessLogic.start(this.context) {
-                    when (it.status) {
-                        Result.Status.SUCCESS -> {
-                            businessLogic.start(this.context, this.preferences, ProcessName.SEND_DEVICE_INFO, null, this.callback)
-                        }
-                        Result.Status.FAILED -> {
-                            // This failure path forwards the refresh call's response code. The
-                            // GET_ACCESS_TOKEN failure path passes null instead.
-                            this.callback(Result.failed(null, it.responseCode))
-                        }
-                        Result.Status.TIMEOUT -> {
-                            this.callback(Result.timeout(null, null))
-                        }
-                    }
+                    // This failure path forwards the refresh call's response code. The
+                    // GET_ACCESS_TOKEN failure path passes null instead.
+                    this.finishTokenStep(it.status, businessLogic, Result.failed(null, it.responseCode))
                 }
             }
             else -> {
@@ -119,4 +119,29 @@
         }
     }
 
+    /**
+     * Carries on after a token step: sends the device information again on SUCCESS, otherwise
+     * reports to the caller. failedResult is what the caller gets on FAILED.
+     */
+    private fun finishTokenStep(status: Result.Status,
+                                businessLogic: SendDeviceInfoBusinessLogic,
+                                failedResult: Result<SendDeviceInfoResult>) {
+        when (status) {
+            Result.Status.SUCCESS -> {
+                businessLogic.start(this.context, this.preferences, ProcessName.SEND_DEVICE_INFO, null, this.callback)
+            }
+            Result.Status.FAILED -> {
+                this.callback(failedResult)
+            }
+            Result.Status.TIMEOUT -> {
+                this.callback(Result.timeout(null, null))
+            }
+        }
+    }
+
+    companion object {
+        // The steps that only obtain a token and are limited to one run per start().
+        private val TOKEN_PROCESSES = setOf(ProcessName.GET_ACCESS_TOKEN, ProcessName.USER_TOKEN_REFRESH)
+    }
+
 }
